The tutorial device picker mishandles navigation that overlaps. Two quick row taps can start two tutorials on top of each other. Tapping a row and then the on-screen back view opens the tutorial but closes the picker beneath it, and the reverse order can open a tutorial from a closing picker. Closing the picker and reopening it at once can also leave the static _instance null while the new picker is showing. Only the first of these taps should take effect until the picker is in front again, and _instance should keep referring to a newer picker.

The picker has two ways out driven by taps. A row tap ends in startActivity(intent), and a tap on either of the two back views ends in finish(). Neither knows about the other, and neither remembers that it has already run. Both calls only ask the system for a transition, and control returns to the main thread straight away, so the picker can still handle another tap before the tutorial covers it.

Take two fast taps on the row that falls into the last branch, where the extra is "Cube". Today the first tap reaches startActivity and so does the second, giving two requests for the same tutorial. Unless the tutorial's launch mode collapses them, which would have to be checked in the manifest, the user has to go back twice to return to the list. With two different rows it is worse, because the second product's tutorial sits on top of the first.

The mixed orders fail in their own way. A row tap followed by a back tap runs startActivity and then finish(), so the tutorial appears while the list under it is gone, and leaving the tutorial skips the picker. A back tap followed by a row tap runs finish() first and then still starts a tutorial from a screen that is on its way out. In both cases the screen acts on two contradictory requests.

The third symptom has the same root, two lifecycles overlapping. onDestroy sets _instance to null without asking whose reference it is clearing. Android does not promise to destroy a finished activity before the next one is created. If picker A is closed and picker B opened at once, B can assign itself in onCreate and A's late onDestroy can then wipe that value, leaving the static null while B is in use.

That overlap is reachable in ordinary use, since both GetStartActivity and NewTutorialsActivity open this picker. What reads _instance is something I still have to check. Most likely other code uses it to close the screen or to test whether it is open, and either use goes wrong when the field is null for a live picker.

For the taps I want one shared state rather than a separate guard in each handler. A flag private to the row listener would stop the double tutorial but would leave both mixed orders as they are. So a boolean named leaving belongs to the activity, and a small helper, beginLeaving, claims it. The helper returns true to the first caller and false to everyone after that, and both handlers navigate only on true.

The helper also refuses when isFinishing() is true. The flag alone covers a finish() that comes from the back views, but the picker may also be finished through the static reference or by the system back action. A row tap arriving after that should not start a tutorial either, and the platform already tracks that state, so asking it is simpler than mirroring it.

The flag has to come down again, because the picker stays alive under the tutorial and must accept a new choice afterwards. onResume is the right moment, since it runs whenever the picker returns to the front. onStart would be weaker: if the covering screen were translucent the picker would only be paused, onStart would not run, and the list would stay dead. A time window between taps is the other familiar approach, but any fixed interval is either too short on a slow device or needlessly long on a fast one.

I also considered disabling the ListView once a row is tapped. That does nothing for the back views, and a click that the list has already queued may probably still be delivered after it is disabled. Checking at the point of navigation has neither weakness, because whatever path the tap took, it has to pass the helper before anything starts.

With the new behaviour the double tap gives true and one startActivity, then false and nothing. Row then back gives one tutorial with the picker still beneath it. Back then row gives finish() and no tutorial. All handlers run on the main thread, so a plain boolean is enough. In the row listener the claim is made right at startActivity, after the extra is set, so nothing sits between claiming and leaving.

For the static, onDestroy clears it only when _instance == this. In the A and B sequence, A's onDestroy finds B in the field and leaves it alone, where today it writes null. When B itself is destroyed the comparison holds and the field becomes null as before. With a single picker the outcome is the same as now. If two pickers are stacked and the newer one goes away, the field becomes null and does not return to the older one; that is also what happens today, and I leave it so, because the field has always followed the latest onCreate.

Two limits are worth stating. The system back action does not go through onClick, so pressing it just after a row tap can still close the picker; the change covers the on-screen back views only. An on-screen back tap that lands after a row tap is now dropped, which is a visible difference, but the user ends up in the tutorial with the list one step behind it. The header comment and the Javadoc on _instance both describe the unconditional reset, so they need new wording.

A test should pin down the orders rather than the flag. Two row clicks without a pause should produce exactly one started activity; row then back should produce one started activity and a picker that is not finishing; back then row should produce a finishing picker and no started activity. After a pause and resume, a further row click should start a tutorial again. For the static, creating A, then B, then destroying A should leave _instance equal to B, and destroying B should then leave it null.

@@ -3,8 +3,9 @@
  * the same layout as the battery-replacement picker, titled with tutorials_6, and opens
  * TutorialActivity for the tapped entry. onCreate fills the adapter, binds it to the list and
  * installs the click listener. The listener looks up the tapped entry from the adapter and turns
- * its hardware string into a product-type extra. The static _instance refers to this activity from
- * onCreate until onDestroy clears it.
+ * its hardware string into a product-type extra. Only the first tap that leaves the screen counts,
+ * whether it opens a tutorial or goes back; later taps are ignored until the screen resumes. The
+ * static _instance refers to the most recently created picker until that picker is destroyed.
  */
 package com.dalnero.cube.activity;
 
@@ -25,7 +26,9 @@
 public class NetSelectTutorialActivity extends BaseActivity {
 	protected static final String TAG = "NetReplaceBattery";
 	/**
-	 * Assigned in onCreate and reset to null in onDestroy.
+	 * The most recently created picker. Assigned in onCreate and reset to null in onDestroy, but
+	 * only by the picker it refers to: an older one that is destroyed late leaves a newer one in
+	 * place.
 	 */
 	public static NetSelectTutorialActivity _instance;
 
@@ -35,6 +38,13 @@
 
 	// Dialog
 	private SelfNoTitleSingleButtonDialog selfNoTitleSingleButtonDialog;
+
+	/**
+	 * True from the tap that opens a tutorial or closes the picker until the next onResume. Taps
+	 * can still arrive in that time, because startActivity and finish return before the screen
+	 * has changed.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The picker is in front again, for example after a tutorial was closed, so the next tap
+		// may navigate.
+		leaving = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		_instance = null;
+		// A picker opened right after this one was closed can run its onCreate before this call.
+		// The reference is then already the new picker's and must survive.
+		if (_instance == this) {
+			_instance = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -88,12 +110,31 @@
 			case R.id.pt_netselectpt_back_bg:
 				// Only the two back views close the screen; other ids fall through to the no-op
 				// default.
-				finish();
+				// A back tap that lands after a row tap is ignored, so the picker stays beneath the
+				// tutorial that is opening.
+				if (beginLeaving()) {
+					finish();
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Claims the single navigation allowed while the picker is in front, be it opening a tutorial
+	 * or closing the picker. A caller that gets true must navigate right away; a caller that gets
+	 * false must do nothing.
+	 *
+	 * @return false if an earlier tap has already claimed it or the picker is finishing
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	protected class ListViewClickItem implements AdapterView.OnItemClickListener {
@@ -116,7 +157,11 @@
 			} else {
 				intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube");
 			}
-			startActivity(intent);
+			// Only the first tap opens a tutorial; a quick second one, on this row or another, would
+			// stack a second tutorial on top of it.
+			if (beginLeaving()) {
+				startActivity(intent);
+			}
 		}
 	}
 }
